The three wall-clock reports, reportClock, reportTime and reportStatus, can announce that time is still moving forward when the clock has just stepped back below its starting value. Each verdict should describe one starting reading and one later reading, so a lower later reading always gives the travel message. This makes the reports trustworthy. The message texts stay as they are, though "Time stood still!" may appear somewhat more often.

Each of the three methods stores a first reading in t1, then calls System.currentTimeMillis() again inside the if condition and throws that value away after the comparison. When the condition is false, the else branch takes a third reading, t2, and only asks whether it equals t1. Anything unequal is reported as forward movement. The check that t2 is not below t1 is never made on t2 itself, only on the discarded reading before it. Wall-clock time can be adjusted between any two calls, so the ordering seen by the condition says nothing certain about t2.

Take successive readings of 42, 42 and 41. Today the condition compares 42 with 42 and is false, t2 becomes 41, it differs from t1, and the output is "Ok, time still moving forward", which is the opposite of what happened. With the change, t1 is 42 and the next reading is t2; if that is 41 the travel message is printed. The readings 42, 43 and 42 show the same flaw from another side: today the method says "Time stood still!" although it saw the clock move on and fall back. Afterwards only 42 and 43 are read, and the forward message is correct for that pair.

I prefer to read t2 once, before the branch, and let that value decide all three outcomes. Keeping the third reading and adding a t2 < t1 test to the else branch would also catch the 41 case, but it would leave two places printing the travel message and still answer one question from two different later samples. With a single pair, below, equal and above cover every possibility and exactly one message follows.

There is one visible side effect. The third call gave the clock a little more time to tick, so readings of 42, 42 and 43 print the forward message today, while the new code stops at the second 42 and prints "Time stood still!". That is accurate for the pair being compared, and I accept it. I don't want to switch to a monotonic source, because such a clock would never go backwards and the travel message would lose its purpose. The method signatures and the three texts remain as they are.

The comment on reportClock describes a second and a third read, so it has to be reworded, and its worked example should gain the backward case. The remark that reportTime and reportStatus perform the same check stays true only if all three methods change together. Because the methods call the system clock directly, a test can't easily force a backward step; with a controllable clock it should pin the pairs 42 and 41, 42 and 42, and 42 and 43 to the travel, still and forward messages, for each method.

@@ -53,17 +53,16 @@
     }
     public SystemClock clock;
     /**
-     * Prints the travel message if a second read is below t1. Otherwise a third read t2 chooses
-     * between the still and forward messages.
+     * Reads the clock twice and compares only those two values: the travel message if t2 is below
+     * t1, the still message if they are equal, and the forward message if t2 is above t1.
      */
     public void reportClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t2 = System.currentTimeMillis();
-            // Example: t1=42 and t2=42 print the still message; t2=43 prints the forward message.
-            System.out.println(t2==t1? "Time stood still!":"Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // Example: with t1=42, t2=41 prints the travel message, t2=42 the still message and
+        // t2=43 the forward message.
+        if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else System.out.println(t2==t1? "Time stood still!":"Ok, time still moving forward");
     }
     public Date nowDate() {
         return new Date();
@@ -81,20 +80,16 @@
      */
     public void reportTime() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2==t1? "Time stood still!":"Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else System.out.println(t2==t1? "Time stood still!":"Ok, time still moving forward");
     }
     public short mode;
     public void reportStatus() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2==t1? "Time stood still!":"Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else System.out.println(t2==t1? "Time stood still!":"Ok, time still moving forward");
     }
     public void logFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
